The splash screen always holds users for about two seconds, even when initialization finished long before and they have already tapped to get going. Every touch is swallowed and does nothing. Users want to tap the splash to skip the rest of the wait.

If initialization is still running when they tap, the app should continue as soon as it completes. Without a tap, the timing stays exactly as it is today.

Skipping must never open the next screen twice, including when a tap lands just as the normal timer runs out.

Today `onResume` records `startTime` and runs the "Initialize" `ApiCaller`. Its callback works out `diff = TIMEOUT - delta`. When at least 800 ms are left it calls `performTimeout(diff)`; otherwise it calls `goToMain()` straight away. `performTimeout` starts a thread that takes the `semaphor` lock and calls `semaphor.wait(timeout)`. If `isAwake` is still false, it sets it and posts `goToMain` through the `handler`. `onTouchEvent` just returns true, so a tap has no effect at all.

The code already hints at the mechanism I want. The comment inside the thread says `wait` returns "after the timeout or when notified", yet nothing in the class ever notifies `semaphor`. The thread is built to be woken early, but no code path wakes it. A tap is the natural thing to wake it, so the skip feature mostly means giving that notify a caller.

There are two moments when a tap can arrive. If it comes while the delayed thread is waiting, I take the lock, record that a skip was requested and call `notifyAll`. The thread wakes, finds `isAwake` false and posts `goToMain` exactly as it does after a timeout. If the tap comes while initialization is still running, nobody is waiting yet and a notify would be lost. So the request has to be remembered in a field, `skipRequested`, guarded by `semaphor`. The callback reads it under the lock, and when it is set the callback navigates at once instead of calling `performTimeout`.

A third case sits between those two. The callback may decide to call `performTimeout`, and the tap may land after that decision but before the new thread takes the lock and starts waiting. A bare `wait(timeout)` would then sleep the whole remaining time, because the notify happened before anyone waited. To close this gap I turn the single wait into a loop that checks `skipRequested` and `isAwake` before each wait. It also recomputes the remaining time from a deadline after each return. A tap that came early makes the loop exit before it waits at all.

The same loop removes an old weakness for free. `Object.wait` may return early for no reason, and the current code would then navigate before the two seconds are up. With the loop, an early return without a skip simply waits again for whatever time is left.

Double navigation is the other risk. Today only the delayed thread consults `isAwake`; the immediate `goToMain()` branch in the callback ignores it. `onResume` runs the initializer on every resume, so a thread from an earlier resume can still be waiting when a later callback navigates directly. Once taps can also cut the wait short, the timing windows get wider. I therefore route the immediate branch through a small main-thread helper, `navigateNow`. It claims `isAwake` under the lock and calls `goToMain` only if it won. The delayed thread already claims `isAwake` before posting. Together this gives a single rule: whoever sets `isAwake` first navigates, and everyone else does nothing. The doc comment on `isAwake` currently speaks only of delayed threads, so I rewrite it to cover both paths.

I thought about an alternative: have the tap call `goToMain` directly from `onTouchEvent` when initialization is done, and track an "initialized" flag for that. That would duplicate the decision about when it is safe to leave, and it would race with the thread's posted runnable. Letting the tap only express intent is simpler. The callback and the waiting thread, which already own navigation, act on it. With that design an "initialized" flag isn't needed. `notifyAll` with no waiter is harmless, and a remembered request covers the early case.

I react only to `MotionEvent.ACTION_UP`. `onTouchEvent` receives the down, the moves and the up of every gesture. Acting on the lift means one tap produces one request, and a finger resting on the screen does not skip anything. `onTouchEvent` still returns true for every event, so touches stay consumed as before. The header comment's sentence that all touches are consumed needs rewording, since a tap now does something. The header also gets a description of the skip behaviour.

Here are some timings. Suppose initialization takes 500 ms and the user taps 700 ms after resume. Now the callback computes `diff = 1500` and the thread sleeps for the full 1500 ms, so the next screen appears at about 2000 ms. With the change, the thread is notified at 700 ms, the loop sees `skipRequested`, and `goToMain` is posted at about 700 ms. Now suppose initialization takes 300 ms and the user taps at 100 ms. Today `diff = 1700` and navigation happens near 2000 ms. With the change the callback sees the recorded request and calls `navigateNow` at about 300 ms. That is as soon as initialization allows, and never earlier.

Without any tap, nothing observable changes. For 500 ms of initialization, `diff` is 1500 and the thread still waits out 1500 ms in one `wait` call, unless a spurious wake-up forces a second one. For 1500 ms of initialization, `diff` is 500, which is below 800, and the callback still navigates immediately through `navigateNow`. `isAwake` is false in that case, so `goToMain` runs. The 800 ms threshold, `TIMEOUT` and the contents of `goToMain` stay untouched, including the "StartAppUrl" lookup and the `finish()` calls.

A few edge cases remain. A tap after navigation has been claimed sets `skipRequested` and notifies nobody useful. The thread, if it is still in the loop, exits and sees `isAwake` true, so nothing happens twice. `skipRequested` is never reset. If the user taps, leaves the app and resumes before navigation happened, the next initialization skips its wait as well. I think that fits, because the user asked to move on. The `InterruptedException` handling and the `handler` posting stay as they are, so `goToMain` still runs on the main thread on every path. All reads and writes of `skipRequested` and `isAwake` happen under `semaphor`, so the background thread and the UI thread see consistent values.

The callers that start this activity, such as `EventsWithTimingFragment`, build a plain intent for `SplashScreen`. Nothing they use changes, and the public `TIMEOUT` constant keeps its name and value.

Tests should pin down several things. With no touches, navigation happens once, near `TIMEOUT` after resume, when initialization is fast. An `ACTION_UP` during the wait navigates promptly and exactly once. An `ACTION_UP` before the callback makes the callback navigate immediately instead of starting the thread. `ACTION_DOWN` or `ACTION_MOVE` alone never skip. Finally, a tap that coincides with the timer expiring does not start the next activity twice. That case is best checked by asserting that only one intent is recorded on the activity.

@@ -2,9 +2,12 @@
  * Shows the splash layout, initializes the application in the background each time the screen
  * resumes, and then opens the next screen, keeping the splash up for about two seconds in total.
  * The callback of the onResume ApiCaller either calls goToMain at once or, when enough time is
- * left, starts a thread that waits and then posts goToMain to the main thread. goToMain opens a
- * web page if the cloud event config has a "StartAppUrl" setting with a value, and the main
- * activity otherwise. All touches are consumed while the splash is showing.
+ * left, starts a thread that waits and then posts goToMain to the main thread. A tap (lifting the
+ * finger) skips the rest of the wait: if initialization has finished the waiting thread is woken
+ * and navigates at once, and a tap made while initializing makes the callback navigate as soon as
+ * initialization completes. Navigation happens at most once, whichever path gets there first.
+ * goToMain opens a web page if the cloud event config has a "StartAppUrl" setting with a value,
+ * and the main activity otherwise. All touches are consumed and reach no other handler.
  */
 package me.welretor;
 
@@ -43,10 +46,15 @@
 	}
 
 	/**
-	 * Set under the semaphor lock the first time a delayed thread navigates; any later delayed
-	 * thread that finds it true does nothing.
+	 * Set under the semaphor lock the first time the splash navigates, either from a delayed
+	 * thread or directly on the main thread; any later attempt that finds it true does nothing.
 	 */
 	private boolean isAwake = false;
+	/**
+	 * Set under the semaphor lock when the user taps the splash to skip the remaining wait. It is
+	 * remembered so that a tap made before initialization finishes is not lost.
+	 */
+	private boolean skipRequested = false;
 	/**
 	 * Created during field initialization on the main thread, so runnables posted from the
 	 * background thread run on the UI thread.
@@ -71,13 +79,18 @@
 					long delta = (System.currentTimeMillis() - startTime);
 					// Time still left; for example, an initialization taking 500 ms leaves 1500 ms
 					// to wait. If less than 800 ms remains, meaning initialization took more than
-					// 1200 ms, the app navigates immediately.
+					// 1200 ms, the app navigates immediately. A tap made while initializing also
+					// makes it navigate immediately.
 					long diff = TIMEOUT - delta;
-					if (diff >= 800) {
+					boolean skip;
+					synchronized (semaphor) {
+						skip = skipRequested;
+					}
+					if (diff >= 800 && !skip) {
 						performTimeout(diff);
 					}
 					else {
-						goToMain();
+						navigateNow();
 					}
 				}
 			};
@@ -91,8 +104,14 @@
 				try {
 					synchronized (semaphor) {
 						// wait releases the lock while waiting and returns after the timeout or
-						// when notified.
-						semaphor.wait(timeout);
+						// when a tap notifies it. The loop checks for a tap made before waiting
+						// started and waits again after an early wake-up without one.
+						long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while (remaining > 0 && !skipRequested && !isAwake) {
+							semaphor.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 						if (!isAwake) {
 							isAwake = true;
 							handler.post(new Runnable() {
@@ -111,6 +130,20 @@
 		});
 		// run in background
 		thread.start();
+	}
+
+	/**
+	 * Calls goToMain unless the splash has already navigated. Must be called on the main thread.
+	 */
+	protected void navigateNow() {
+		boolean navigate;
+		synchronized (semaphor) {
+			navigate = !isAwake;
+			isAwake = true;
+		}
+		if (navigate) {
+			goToMain();
+		}
 	}
 
 	/**
@@ -141,7 +174,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+		}
 		return true;
+	}
+
+	/**
+	 * Records that the user wants to skip the remaining wait and wakes the waiting thread, if
+	 * any. When initialization is still running, the callback picks the request up instead.
+	 */
+	protected void requestSkip() {
+		synchronized (semaphor) {
+			skipRequested = true;
+			semaphor.notifyAll();
+		}
 	}
 
 	/**
